The banner expands and collapses when tapped, but the screen that hosts it never learns about it. There is no callback for the change and no direct way to ask whether the expanded text is showing. Nor can the host open or close the banner except by building changed data and binding it again. We want the host to be told after each toggle, including whether a tap or its own code caused it, to read the current state, and to set it. Banners without content must report nothing. Tapping and ordinary binding should otherwise behave as they do today.

The banner handles its own tap. The click listener reads `data`, computes the opposite of `isExpanded` with null counted as false, stores a copy carrying the new flag and passes that copy to `setData`. The whole toggle happens inside the view, and nothing outside it is called along the way. A host that wants to record that a reader opened the banner has no signal to attach to.

The host does have workarounds, but each has a flaw. `data` is public, so it can be polled, though that says nothing about when it changed. The host could install its own click listener, but a view holds only one, so that would replace the toggle itself. To open the banner from code, the host has to copy the data, set the flag and call `setData`, which repeats the body of the click listener. The chat screen already collects the banner's texts through `getTrackingMetaData`, so being told about a toggle is a natural next need for it.

I want three things on the view: a listener, a way to read the state and a way to set it. They belong together because all of them concern the same flag. I also want only one piece of code that performs a toggle, so that a tap and a call from the host cannot drift apart. That becomes a private `applyExpanded`, which takes the current data, the wanted state and whether the user caused the change.

The first design question is where to notify. Calling the listener from `setData` looks simple, because every toggle already goes through it. But `setData` is also how the host binds ordinary data, so a refresh would then be reported as if somebody had toggled the banner. A listener that answers by binding new data could also end up calling itself again. I therefore keep `setData` silent, say so in its comment, and notify from `applyExpanded`.

The order inside `applyExpanded` matters too. It calls `setData` first and the listener last. When the listener runs, `data` already holds the new flag and the views are already bound, so a host that reads the state gets the new value. It also means a host may call `setData` from inside the listener, since nothing runs afterwards that could overwrite its result.

The click listener currently assigns `data` and then calls `setData(data!!)`. The first statement of `setData` is `this.data = data`, so the separate assignment is redundant. Passing the copy straight to `setData` leaves the field with the same value and removes the need for the `!!`.

Banners without content need care. The comment in `setData` says that the icon and expanded area are hidden for them whatever `isExpanded` says, and that a tap flips the flag with no effect on screen. I leave that flip alone, because `data` is public and I have no reason to change what it holds after a tap. But reporting an expansion that no reader can see would be wrong, so `applyExpanded` notifies only when `content` is not null. For the same reason `isExpanded()` requires both content and a flag that is exactly true, which matches the rule `setData` uses to show the expanded area.

Take data with content and a null `isExpanded`. Today a tap turns null into false and then into true, the banner is rebound as expanded, and nobody is informed. With the new code the same tap yields the same true flag and the same rebinding, and then the listener receives the banner, true for the state and true for `fromUser`. A second tap gives false for the state and again true for `fromUser`.

Now take data with null content and `isExpanded` set to false. A tap today stores true and shows nothing, and it still does so afterwards. The listener stays quiet, `isExpanded()` still answers false, and `setExpanded(true)` returns false without touching `data`. So the stored flag and `isExpanded()` can disagree here, which is intended: the flag records taps, while the method describes what the reader can see.

`setExpanded` does nothing when the banner already has the wanted state. Calling it with false on data whose flag is null is one such case, since null counts as collapsed. Without this check a host that calls it repeatedly would trigger a full rebinding and a false report each time. It returns a Boolean so that the host can tell whether anything happened, which also covers a call made before any data has been bound. I considered remembering such an early request and applying it later, but that would add a second piece of state next to `data`, and this class is deliberately built around that one field.

For the listener I prefer a small `fun interface` to a plain function type. Two Booleans side by side in a lambda type are easy to swap, whereas the interface gives them names, and Java callers can implement it naturally. The `fromUser` argument is there because a host that counts taps must be able to ignore the changes it made itself. The listener is null by default, so existing callers compile and behave as before, and `getTrackingMetaData` keeps its keys and values.

Tests should pin down the boundary between reporting and silence. A tap on data with content should report once, with `fromUser` true, after `data` has changed. `setExpanded(true)` on collapsed data should return true and report once with `fromUser` false, and repeating it should return false and report nothing. `setData` alone should never report, whatever flag it carries. A tap on data without content should still flip the stored flag but report nothing. Finally, both a tap and `setExpanded` before any data is bound should have no effect.

@@ -2,8 +2,9 @@
  * Renders a vertical banner with a title, a subtitle and optional collapsible rich-text content
  * from an ExpandableBannerData. setData stores the data, binds every view, and picks the icon and
  * expanded-area visibility from isExpanded. It also colours the background and separators. A tap
- * copies the stored data with isExpanded flipped and passes it back through setData, so the data
- * field is the only state and each toggle re-renders everything.
+ * or a call to setExpanded copies the stored data with the new isExpanded and passes it back
+ * through setData, so the data field is the only display state and each toggle re-renders
+ * everything. An optional listener is told about each toggle of a banner that has content.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -35,11 +36,26 @@
 ) : LinearLayout(ctx, attrs, 0, 0) {
 
     /**
-     * Last data given to setData; while it is null the click listener returns without doing
-     * anything.
+     * Last data given to setData; while it is null, taps and setExpanded do nothing.
      */
     @JvmField
     var data: ExpandableBannerData? = null
+
+    /**
+     * Receives the new state after the banner has been expanded or collapsed.
+     */
+    fun interface OnExpandedChangeListener {
+        /**
+         * fromUser is true for a tap and false for a call to setExpanded. The banner is already
+         * bound to the new state at this point.
+         */
+        fun onExpandedChanged(banner: ExpandableBanner, isExpanded: Boolean, fromUser: Boolean)
+    }
+
+    /**
+     * Told about toggles only; binding through setData does not call it.
+     */
+    var expandedChangeListener: OnExpandedChangeListener? = null
 
     private lateinit var headerTitle: ZTextView
     private lateinit var headerSubtitle: ZTextView
@@ -69,11 +85,7 @@
             val currentData = data ?: return@setOnClickListener
             // A null isExpanded counts as collapsed, so the first tap on such data expands it:
             // null becomes false, then true.
-            val newIsExpanded = !(currentData.isExpanded ?: false)
-            // copy keeps every other field, and setData rebinds the whole banner from the new
-            // value.
-            data = currentData.copy(isExpanded = newIsExpanded)
-            setData(data!!)
+            applyExpanded(currentData, !(currentData.isExpanded ?: false), fromUser = true)
         }
     }
 
@@ -97,6 +109,19 @@
     }
 
     /**
+     * The one path for every toggle, whether it comes from a tap or from setExpanded.
+     */
+    private fun applyExpanded(currentData: ExpandableBannerData, expanded: Boolean, fromUser: Boolean) {
+        // copy keeps every other field, and setData stores the new value and rebinds the whole
+        // banner from it.
+        setData(currentData.copy(isExpanded = expanded))
+        // Without content nothing changed on screen, so there is nothing to report.
+        if (currentData.content != null) {
+            expandedChangeListener?.onExpandedChanged(this, expanded, fromUser)
+        }
+    }
+
+    /**
      * Values are the views' current text, so before any setData they are whatever the inflated
      * layout holds.
      */
@@ -108,6 +133,32 @@
         )
     }
 
+    /**
+     * False before any data is bound and for a banner without content, whatever the flag in its
+     * data says.
+     */
+    fun isExpanded(): Boolean {
+        val currentData = data ?: return false
+        return currentData.content != null && currentData.isExpanded == true
+    }
+
+    /**
+     * Expands or collapses the banner from code. Returns false and changes nothing when there is
+     * no data yet, no content to show, or the banner is already in the wanted state.
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        val currentData = data ?: return false
+        if (currentData.content == null || isExpanded() == expanded) {
+            return false
+        }
+        applyExpanded(currentData, expanded, fromUser = false)
+        return true
+    }
+
+    /**
+     * Binds the whole banner, including its expanded state, without calling
+     * expandedChangeListener.
+     */
     fun setData(data: ExpandableBannerData) {
         this.data = data
         val headTitle = data.title
@@ -128,7 +179,7 @@
             maxLines = 3,
         ))
         // Without content the icon and expanded area are hidden whatever isExpanded says, so a tap
-        // flips the flag but nothing changes on screen.
+        // flips the flag but nothing changes on screen and the listener is not told.
         val cardHasContent = content != null
         if (cardHasContent) {
             // isExpanded must be exactly true to use the expanded glyph and show the expanded
